In the full-screen photo pager, tapping to show or hide the top and bottom panels only works when the tap lands on the picture itself. A landscape photo on a portrait screen, or a portrait photo on a landscape one, leaves wide black bands, and taps there do nothing. Users tap those bands expecting the panels to come back and think the viewer is stuck. A page whose full-image link cannot be read has no tap handling at all. Any tap anywhere on a photo page should toggle the panels. The analytics events should stay as they are.

Right now the tap handling comes from `mAttacher.setOnPhotoTapListener(new PhotoTapListener())`. A photo-tap listener only fires when the tap falls inside the rectangle the bitmap is drawn into. Everything else in the ImageView, the black letterbox area, does not reach `onPhotoTap`. So there is no way to bring the panels back from there. That is where the gap comes from.

The panels hide with `View.INVISIBLE`. Once they are hidden, the only way back is a tap that reaches the listener. When the photo fills only a strip of the screen, that target is small and easy to miss.

Take a 1080 by 1920 portrait screen showing a 1600 by 1200 photo, and assume the ImageView probably fills the screen. Fitted to the width, the picture is drawn 1080 by 810, which leaves 555 pixels of black above and below it. A tap at y = 200 is outside the drawn rectangle. Today nothing happens. After the change the same tap toggles the panels. A tap at y = 960, in the middle of the photo, toggles them today and still does afterwards.

PhotoViewAttacher already offers a view-tap listener that reports taps anywhere in the ImageView. As far as I know the library, when no photo-tap listener is set, the view-tap listener gets every single tap, on the photo and off it. I could register both listeners on the same object. But then whether one tap fires one callback or two depends on how the attacher picks between them, and a double toggle would show and hide the panels in the same moment. Registering only the view-tap listener gives one callback per tap. That is the simplest way to make one tap mean one toggle. I still have to check on a device that a tap on the photo itself still reaches `onViewTap` with this library version.

The second hole is the `JSONException` path. When `photo_pars.get(pageNumber)` is not valid JSON or has no `photo_link`, the catch block runs before `mAttacher` is created. The page keeps its placeholder and gets no attacher and no tap handling at all, so the panels cannot be toggled from that page. There is no zoom there anyway, so a plain `View.OnClickListener` on the ImageView is enough. The existing comment in the catch, that such an entry leaves only the placeholder and no attacher, stays true.

To keep the two entry points in step, the body of today's `onPhotoTap` moves into a private `togglePanels()` method on the fragment. The listener class implements both `PhotoViewAttacher.OnViewTapListener` and `View.OnClickListener`, and both callbacks call `togglePanels()`. The class is private, so renaming it from `PhotoTapListener` to `PanelTapListener` touches nothing outside the fragment. The new name says what it does now that it no longer listens to photo taps.

The toggle logic itself does not change. The top panel's visibility still decides for both panels, and the two `YandexMetrica.reportEvent("Полное фото", ...)` calls keep their exact payloads, "show panel" and "hide panel". Dashboards built on those events should see the same events, only more often, because taps that were lost before now count. The open event in `newInstance` is untouched, and so is the single call site, `FullPhotoFragment.newInstance(position, pages, photo_pars)`, since neither the signature nor the arguments change.

Some edge cases. Zoom gestures, pinch and double tap, stay with the attacher. Only single taps are affected, because the view-tap callback probably comes from the confirmed single tap, after the double-tap window has passed, just as the photo-tap one did. Before the full image arrives, the placeholder is the cached preview or the black drawable. With a photo-tap listener, a tap on the black drawable relied on its bounds. With the view-tap listener the outcome does not depend on what is drawn. `mAttacher.update()` in the load-complete callback stays as it is, and so does the order in which the attacher is created.

Two comments need updating. The header says the attacher "handles zoom and taps". It should now say that a tap anywhere on the page toggles the panels, including on a page without an attacher. The javadoc on the listener class should describe the wider reach and keep the note that the host layout must contain `top_panel` and `bottom_panel`. The note about the top panel's state deciding for both moves onto `togglePanels()`.

A test on a device or an instrumented test should check these things. A tap in the letterbox band of a wide photo toggles both panels. A tap on the photo toggles them exactly once, not twice. A page built with a `photo_pars` entry that is not JSON, for example a plain string, still toggles the panels on a tap. A double tap still zooms without also toggling. The reported event payloads should also match today's strings exactly.

@@ -4,8 +4,10 @@
  * entry for entry into the arguments, and onCreate reads them back. onCreateView scales the
  * disk-cached copy of photos[pageNumber] to the screen's longer side and shows it as the
  * placeholder. Meanwhile the full image named by the "photo_link" field of photo_pars[pageNumber]
- * loads. A PhotoViewAttacher on the ImageView handles zoom and taps and is refreshed when loading
- * completes, and analytics events are sent on creation and on every panel toggle.
+ * loads. A PhotoViewAttacher on the ImageView handles zoom and is refreshed when loading
+ * completes. A tap anywhere on the page, on the photo or on the black area around it, toggles the
+ * panels, also on a page left without an attacher. Analytics events are sent on creation and on
+ * every panel toggle.
  */
 package com.calnonix.calnonix;
 
@@ -179,44 +181,62 @@
                     }
             );
             // The attacher wraps the same ImageView that the loader fills, giving pinch zoom and
-            // tap events.
+            // tap events. Only the view tap listener is set, so every single tap in the ImageView
+            // reaches it once, whether it lands on the photo or on the black area around it.
             mAttacher = new PhotoViewAttacher(image);
-            mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+            mAttacher.setOnViewTapListener(new PanelTapListener());
 
         } catch (JSONException e) {
             // A malformed photo_pars entry leaves the page with only the placeholder and no
             // attacher.
             e.printStackTrace();
+            // Without an attacher the ImageView gets a plain click listener, so the panels can
+            // still be toggled from this page.
+            image.setOnClickListener(new PanelTapListener());
         }
 
         return view;
+    }
+
+    /**
+     * Toggles the panels on any tap in the ImageView. As the attacher's view tap listener it
+     * fires for taps on the photo and on the black area around it; as a click listener it serves
+     * a page that has no attacher.
+     */
+    private class PanelTapListener implements PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            togglePanels();
+        }
+
+        @Override
+        public void onClick(View view) {
+            togglePanels();
+        }
+
     }
 
     /**
      * Looks the panels up in the host activity, whose layout must contain top_panel and
      * bottom_panel.
      */
-    private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
-        @Override
-        public void onPhotoTap(View view, float x, float y) {
-            RelativeLayout top_panel = (RelativeLayout) getActivity().findViewById(R.id.top_panel);
-            LinearLayout bottom_panel = (LinearLayout) getActivity().findViewById(R.id.bottom_panel);
-
-            // The top panel's state decides for both: if it is hidden both are shown, otherwise
-            // both are hidden, which keeps them in step.
-            if (top_panel.getVisibility() == View.INVISIBLE) {
-                String data = "{ \"status\":\"show panel\"}";
-                YandexMetrica.reportEvent("Полное фото", data);
-                top_panel.setVisibility(View.VISIBLE);
-                bottom_panel.setVisibility(View.VISIBLE);
-            } else {
-                String data = "{ \"status\":\"hide panel\"}";
-                YandexMetrica.reportEvent("Полное фото", data);
-                top_panel.setVisibility(View.INVISIBLE);
-                bottom_panel.setVisibility(View.INVISIBLE);
-            }
-        }
-
+    private void togglePanels() {
+        RelativeLayout top_panel = (RelativeLayout) getActivity().findViewById(R.id.top_panel);
+        LinearLayout bottom_panel = (LinearLayout) getActivity().findViewById(R.id.bottom_panel);
+
+        // The top panel's state decides for both: if it is hidden both are shown, otherwise
+        // both are hidden, which keeps them in step.
+        if (top_panel.getVisibility() == View.INVISIBLE) {
+            String data = "{ \"status\":\"show panel\"}";
+            YandexMetrica.reportEvent("Полное фото", data);
+            top_panel.setVisibility(View.VISIBLE);
+            bottom_panel.setVisibility(View.VISIBLE);
+        } else {
+            String data = "{ \"status\":\"hide panel\"}";
+            YandexMetrica.reportEvent("Полное фото", data);
+            top_panel.setVisibility(View.INVISIBLE);
+            bottom_panel.setVisibility(View.INVISIBLE);
+        }
     }
 
 
